While an FTP step runs, every progress event from the transfer is passed on as raw data, however fast the events arrive. A caller that only wants to refresh a display now and then has no way to ask for fewer. Let callers set a minimum time in milliseconds between two progress reports through setProgressInterval on the step executor. Progress that comes too early must not be lost: the latest one is reported once the time is up, or earlier if the transfer starts or the step ends. Without a setting, every progress is reported as today.

Today onProgress does two things: it writes a verbose log line and calls onRawData with the value, the max and the raw data it was given. Nothing stands between the event and the report, so the report rate is whatever rate the transfer task chooses. On a fast link that is probably many reports a second, and whoever consumes them has to do its own thinning.

The executor is the right place for a limit because it sees both ends. It receives the events, and it also knows when a run begins, when the transfer starts and when the step closes. A limit inside the transfer tasks would have to be written once per direction. It would also hide the choice from the code that owns the step. FtpStepConfig creates the executor through its constructor, and FtpDownloadTask takes the executor's ProgressHandler, so I leave both of those signatures alone and offer the option as a setter.

The simplest limit would drop any event that arrives too soon. I reject that, because the last event before a stall or before the end is the one that matters most. With plain dropping, a display could stay at a stale figure although a newer one had arrived. So an early progress is held, a later early progress replaces it, and the held one goes out when the interval ends.

For the timing I keep one number, nextProgressTime, the earliest uptime at which a progress may be forwarded. Each forwarded progress sets it to the current uptime plus the interval. I use SystemClock.uptimeMillis because Handler.postAtTime works on the same clock, so the comparison and the scheduled report cannot disagree. Wall clock time would be a poor choice here, since it can jump when the device corrects its time.

The default interval is 0, and that needs no special branch. After a report at uptime 5000 the next allowed time is 5000, and no later uptime is below it, so the next event passes straight through. A negative interval puts the next allowed time in the past and has the same effect. The parameter is an int, so adding it to a long uptime cannot overflow, which a huge long value could do.

Take an interval of 1000 and events of 10, 20 and 35 out of 100 at uptimes 5000, 5200 and 5700. The present lines call onRawData three times, once for each event as it is handled. With the new lines, 10 goes out at 5000 and sets the next allowed time to 6000. Then 20 is held and a report is scheduled for 6000, and 35 replaces 20 without scheduling a second one. At about 6000 the consumer gets 35, and the next allowed time moves on by 1000.

If the step instead closes at 5800, onPauseEnd sends 35 at that moment, before it fills the IP addresses and goes on with its closing work. Sending the held value also removes the scheduled callback, so the same figure is not reported a second time at 6000. When nothing is held the call does nothing, which is always the case with the default interval.

The transfer start needs the same care for a different reason. onTransferStarted reports 0 out of 200 directly and should stay immediate, as it is an event of its own and not a progress step. If a progress from before the start were still held, it would otherwise come out after the start report and reverse the order in which the events happened. Sending the held progress first keeps that order.

A new run must not inherit anything from an earlier one. executeTest therefore drops whatever is held and sets nextProgressTime back to 0 right after it reports the step ready, before the new kpi is built. Without that, the first progress of a second run could be delayed by the last report of the first, or an old figure could turn up inside the new run. I drop the leftover and do not send it, because it belongs to a run that is over.

On threads, the setter may be called from anywhere, so the interval is volatile. The held values are plain fields. The scheduled report runs on the looper of progressHandler, and onProgress is probably reached through that same handler, so the two should not overlap. Whether executeTest and onPauseEnd always run on that thread still has to be checked. If they do not, the exposure is limited to callers that set an interval, since nothing is held otherwise.

Holding the raw data means keeping a reference to it, not a copy. If a task reuses one EQFtpRawData object for all its events, a held report may carry fresher data than its value and max suggest. That still has to be checked in the tasks, but it is harmless for a progress display. Dropping the held progress also clears the reference, so a finished step does not keep the object alive. A change of interval during a wait takes effect from the next forwarded progress, and the setter's comment says so.

A test should pin down five things. With no interval set, each event yields one onRawData call with the same arguments. With 1000 set, the sequence above yields 10 and then 35, with 20 never reported. A held progress comes out before the 0 out of 200 of a transfer start. It also comes out once, and only once, when onPauseEnd is called before the interval ends. Finally, after a second executeTest the first progress is forwarded at once. A looper with a controllable clock makes all of these deterministic.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.v3d.android.library.core.anonymous.AnonymousFilterSet;
 import com.v3d.equalcore.external.EQServiceMode;
@@ -97,6 +98,36 @@
 	private AbstractFtpTask transferTask;
 	
 	/**
+	 * The minimum time between two progress reports in ms, 0 to report every progress
+	 */
+	private volatile int progressInterval = 0;
+	
+	/**
+	 * The uptime from which the next progress may be reported
+	 */
+	private long nextProgressTime = 0;
+	
+	/**
+	 * The latest progress received too early to be reported, valid only if progressHeld is true
+	 */
+	private boolean progressHeld = false;
+	private int heldValue;
+	private int heldMax;
+	private EQFtpRawData heldData;
+	
+	/**
+	 * Reports the held progress once the interval is over
+	 */
+	private final Runnable heldProgressReport = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			flushHeldProgress();
+		}
+	};
+	
+	/**
 	 * Constructor
 	 * @param pContext the context to use
 	 * @param pConfig the configuration to use
@@ -113,6 +144,17 @@
 	}
 
 	/**
+	 * Limits how often the transfer progress is reported. A progress received too early is held and
+	 * the latest one is reported when the interval is over, the transfer starts or the step ends.
+	 * A new value applies from the next reported progress.
+	 * @param pIntervalMs the minimum time between two reports in ms, 0 or less to report every progress
+	 */
+	public void setProgressInterval(int pIntervalMs)
+	{
+		progressInterval = pIntervalMs;
+	}
+
+	/**
 	 * Used to build a ready kpi according to the given parameters
 	 * @param configuration - The Ftp step configuration
 	 * @param pMode - The EQServiceMode
@@ -204,6 +246,9 @@
 	{
 		LogUtil.debug("V3D-EQ-FTP-SSM", "finish");
 		
+		// The last progress must be reported before the step ends
+		flushHeldProgress();
+		
 		// Fill the IP addresses (possibly changed on handover)
 		providerManager.fillKpi(kpi.getIpAddressKpiPart());
 		
@@ -224,6 +269,10 @@
 		
 		// The step is reported ready before any kpi or task exists.
 		notifyStepReady();
+		
+		// Forget the progress of an earlier run, the first progress is reported at once
+		dropHeldProgress();
+		nextProgressTime = 0;
 		
 		//Build the kpi
 		kpi = new EQFtpKpi(pMode);
@@ -340,6 +389,8 @@
 	protected void onTransferStarted(EQFtpRawData p_rawData)
 	{
 		LogUtil.debug("V3D-EQ-FTP-SSM", "Transfert started");
+		// A progress received before the start is reported before it
+		flushHeldProgress();
 		 // Start of transfer is reported as raw data at 0 out of 200.
 		 onRawData(0, 200, p_rawData);
 	}
@@ -347,6 +398,46 @@
 	protected void onProgress(int value, int max, EQFtpRawData p_rawData)
 	{
 		LogUtil.verbose("V3D-EQ-FTP-SSM", "Ftp Task Progress");
-		 onRawData(value, max, p_rawData);
+		if (SystemClock.uptimeMillis() < nextProgressTime)
+		{
+			// Too early: keep only the latest progress until the interval is over
+			if (!progressHeld)
+			{
+				progressHandler.postAtTime(heldProgressReport, nextProgressTime);
+			}
+			progressHeld = true;
+			heldValue = value;
+			heldMax = max;
+			heldData = p_rawData;
+		}
+		else
+		{
+			// This progress replaces the held one
+			dropHeldProgress();
+			forwardProgress(value, max, p_rawData);
+		}
+	}
+	
+	private void forwardProgress(int value, int max, EQFtpRawData p_rawData)
+	{
+		nextProgressTime = SystemClock.uptimeMillis() + progressInterval;
+		onRawData(value, max, p_rawData);
+	}
+	
+	private void flushHeldProgress()
+	{
+		if (progressHeld)
+		{
+			EQFtpRawData data = heldData;
+			dropHeldProgress();
+			forwardProgress(heldValue, heldMax, data);
+		}
+	}
+	
+	private void dropHeldProgress()
+	{
+		progressHandler.removeCallbacks(heldProgressReport);
+		progressHeld = false;
+		heldData = null;
 	}
 }
